Operator settings screen loses the user's place in the list on rotation and recreation

When the orientation flips, the operator settings screen loads its layout again and rebuilds every row. The list then starts back at the first operator, even if the user had scrolled well down it. The same happens when the system recreates the activity from saved state. With more operators than fit on screen, one turn of the device sends the user back to the top. The row that was at the top of the visible part of the list should still be on screen after either kind of rebuild.

When the orientation flips, onConfigurationChanged calls setContentView(R.layout.set_oper_signs) and then buildItems(). That throws away the whole old view tree, including whatever container scrolls the list and its offset. buildItems inflates fresh rows into the new list, and nothing carries the old position across, so the new layout opens at its initial scroll, which is the top. onCreate behaves the same way. The activity keeps nothing in a saved instance state, so a system-driven recreation also opens at the first operator.

The rows already give me a stable handle. Each row is tagged with option.name through group.setTag, while the spinner inside it is tagged with the Option object. The name is a plain string, so it survives a Bundle and can be looked up again with findViewWithTag on the rebuilt list. I will remember that name, not an index or a pixel offset. A pixel offset means something different once the orientation has changed the row width and maybe the row height. The name still points at the same operator whatever the new layout does.

To decide which row to remember, I add findVisibleRowName. It takes the list via findViewById(R.id.list), the same call style the class already uses for R.id.root. It walks the children in order and returns the tag of the first child whose getLocalVisibleRect reports any visible part. Rows scrolled off above the viewport are clipped away by their ancestors and report false, so the first true is the row sitting at the top of what the user sees. The tag has to be a String to count. That skips anything in the list that did not come from the loop in buildItems. If the list is missing, or no row is showing, the method returns null and nothing is restored.

The name lives in a new field, keepVisibleName. onConfigurationChanged fills it from findVisibleRowName right after updating portrait, while the old views are still in place. Doing it after setContentView would read the fresh, unscrolled layout and always find the first row. onCreate fills it from savedInstanceState when that is not null. A new onSaveInstanceState override writes the current visible row name under a key constant, STATE_VISIBLE_ROW. The key is only written when a name was found, so an empty save reads back as null. The override is public final, like the other overrides in the class. It calls super first so the framework's own view state is still saved. This Bundle is transient instance state, not persisted settings, so no stored format changes.

The restore goes at the end of buildItems, after the loop has added every row. That way both paths that call buildItems get it, and no caller has to remember a second step. If keepVisibleName is set, buildItems looks the row up with ll.findViewWithTag and then clears the field. Clearing it matters. Without that, a later rebuild that was not preceded by a capture would jump back to a stale row. At that moment the row has not been measured and its ancestors have not been laid out, so there is nothing to scroll yet. The scroll therefore goes through row.post. The runnable asks row.requestRectangleOnScreen for the row's own bounds, with immediate set to true so it jumps rather than animating on a screen that has just appeared.

I chose requestRectangleOnScreen over calling scrollTo on a particular container on purpose. This class never looks up a scroll container. It only finds root, content and list, and the label and spinner inside each row. The rectangle request is passed up the parent chain, so whichever scrolling ancestor wraps the list handles it. I don't have to assume an id or a container type that the layout might change. The cost is that a scrolling container usually moves by the smallest amount that shows the rectangle. A row that was at the top before rotation may therefore end up at the bottom edge of the new viewport, not the top. That still meets the aim: the user's row is on screen and the nearby operators are still in reach.

Two other approaches also come to mind. One is to stop rebuilding on rotation. That would remove the orientation-specific layout switch that the portrait check exists to drive. The other is to give each row a focusable state and rely on focus restoration. The rows are click targets handed to itemClickListener, and in touch mode there is usually no focused view, so focus would not reliably record where the user was. Visibility does.

Here is the common case under the present lines. Say the list holds enough operators that in portrait the user has scrolled until the third row is the topmost visible one. Turning to landscape runs setContentView and buildItems, and the new list shows the first row at the top, with the third perhaps not visible at all. Under the new lines, findVisibleRowName walks the rows. The first two are clipped off above the viewport and report false, and the third reports true, so its name is kept. After buildItems, the posted runnable asks for the third row's rectangle, and the container scrolls until that row is shown.

Now the case where the list is at its top before rotation. findVisibleRowName returns the first row's name. After the rebuild, the request for its rectangle finds it already on screen and nothing moves. That is the same result as today, so the change costs nothing when the user has not scrolled.

There are a few edge cases. If an operator is dropped from this.settings.operators between save and restore, findViewWithTag returns null, the field is still cleared, and the list stays at the top, as it does today. If onSaveInstanceState runs while the window is hidden, getLocalVisibleRect will probably report nothing visible, no key is written, and recreation behaves as before. If option names were not unique, findViewWithTag would take the first match. That only affects which of two same-named rows comes back into view, and names are probably unique since they already serve as the row tag.

Searching the list with findViewWithTag could also hit a spinner, because spinners carry tags too. Their tag is the Option object, and comparing an Option to a String should not be equal, so only rows match. The search also checks ll itself first, and nothing in this method tags the list.

Callers are unaffected. The preference that launches this screen only builds an Intent for the class, and no new extra is required. The existing test builds the activity through setup and then reads a.settings.signMult, and neither the settings field nor onCreate's handling of it changes. The fields stay where they are, buildItems keeps its signature, and the order of row construction, tags, adapters and backgrounds inside the loop does not move.

I also need to correct the comments. The class comment should say that the top visible row is remembered across an orientation flip and in saved state, and that buildItems scrolls it back into view. The buildItems comment should mention that it consumes keepVisibleName. The imports gain android.graphics.Rect and android.view.View, in the file's alphabetical order.

A test should pin several things. The first is that a fresh activity, saved at its initial position, writes the first row's name under STATE_VISIBLE_ROW. The second is that recreating the activity with a Bundle naming an existing operator leaves keepVisibleName null after buildItems. The third is that a Bundle naming an unknown operator still builds every row without throwing. A further check could scroll the list under Robolectric, rotate, and assert that the remembered row reports a visible rectangle afterwards, though how faithfully Robolectric models clipping and scrolling still has to be checked.

@@ -5,16 +5,22 @@
  * use a translucent gradient made from the board colour. Row clicks go to itemClickListener and
  * spinner selections to spinnerListener, with the spinner tagged by its Option so the listener can
  * tell rows apart.
+ *
+ * The row at the top of the visible part of the list is remembered when the orientation flips and in
+ * the saved instance state, and buildItems scrolls it back into view, so a rebuild does not send the
+ * user back to the first operator.
  */
 package com.calnozo.dodo.config;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -45,6 +51,17 @@
   public Dodo app;
 
   /**
+   * Key under which the saved instance state keeps the name of the row to show again.
+   */
+  public static final String STATE_VISIBLE_ROW= "com.calnozo.dodo.VisibleOperSign";
+
+  /**
+   * Name tag of the row buildItems should scroll into view once the list is laid out, or null for
+   * none. buildItems clears it after use.
+   */
+  public String keepVisibleName;
+
+  /**
    * Shared by every row, so one listener serves all clicks and selections.
    */
   public final ActionClickListener itemClickListener;
@@ -58,7 +75,8 @@
 
   /**
    * Needs resources, app and settings assigned and the set_oper_signs layout in place, because it
-   * looks up root, content and list from the current views.
+   * looks up root, content and list from the current views. When keepVisibleName is set, the row
+   * with that name is scrolled into view after layout and the field is cleared.
    */
   public final void buildItems()
   {
@@ -129,7 +147,43 @@
       // object.
       group.setTag(option.name);
     }
+
+    // Brings back into view the row that was at the top before the rebuild. The request waits for
+    // layout, since before that the row has no size and its ancestors have nothing to scroll.
+    if(keepVisibleName!=null)
+    {
+      final View row= ll.findViewWithTag(keepVisibleName);
+      keepVisibleName= null;
+      if(row!=null)
+        row.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+          }
+        });
+    }
   }  //buildItems()
+
+  /**
+   * Returns the name tag of the first row in the list that has any part on screen, or null when the
+   * list is missing or no row is showing.
+   */
+  public final String findVisibleRowName()
+  {
+    ViewGroup list= findViewById(R.id.list);
+    if(list==null)
+      return null;
+    Rect visible= new Rect();
+    for(int i= 0; i<list.getChildCount(); i++)
+    {
+      View row= list.getChildAt(i);
+      if(row.getLocalVisibleRect(visible) && row.getTag() instanceof String)
+        return (String) row.getTag();
+    }
+    return null;
+  }  //findVisibleRowName()
 
   @Override
   public final void onConfigurationChanged(Configuration config)
@@ -142,6 +196,8 @@
     if(nowPortrait!=portrait)
     {
       portrait = nowPortrait;
+      // Read from the old views, before setContentView replaces them with an unscrolled list.
+      keepVisibleName = findVisibleRowName();
       Compat.adjustScaledDensity(resources);
       setContentView(R.layout.set_oper_signs);
       buildItems();
@@ -164,9 +220,21 @@
 
     portrait = Compat.isResourcesPortrait(resources);
 
+    if(savedInstanceState != null)
+      keepVisibleName = savedInstanceState.getString(STATE_VISIBLE_ROW);
+
     setContentView(R.layout.set_oper_signs);
     buildItems();
   }  //onCreate()
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    String name = findVisibleRowName();
+    if(name != null)
+      outState.putString(STATE_VISIBLE_ROW, name);
+  }  //onSaveInstanceState()
 
   @Override
   public final void onPause()
